The secret answer field treats "hidden" as "the text equals the placeholder", which fails users in several ways. Touching the field, even by starting a scroll on it, wipes the hidden answer with no way back short of retyping it. Reaching the field by keyboard leaves the placeholder in place, so typing mixes with it. An answer typed to match the placeholder is discarded. Leaving the field empty should bring the hidden answer back, keyboard entry should replace the placeholder, and a typed answer should always count. All this should survive screen recreation, and setting the placeholder text from code should still mean hidden.

The view shows a placeholder in the answer field when an answer exists but is not displayed. Today nothing records that fact except the text itself: getAnswer compares the field with hiddenPlaceholder and returns null on a match, and the touch handler makes the same comparison before clearing the field. The content of an editable field therefore doubles as state, and every problem here follows from that.

The most costly case is the touch. On ACTION_DOWN the handler sets the text to null if it matches the placeholder, and nothing ever puts the placeholder back. Once it is gone, the view no longer knows there was a hidden answer. The header says check requires non-empty answer text, so one stray tap turns a complete form into an incomplete one, and the user has to retype an answer they never meant to change.

A touch-down is also not yet a tap. If this form sits inside a scrolling container, which is probable for a registration or profile screen, a drag that begins on the field delivers ACTION_DOWN first and ACTION_CANCEL once the container takes over. The placeholder is wiped although the field never gained focus. Restoring only on focus loss would miss this, because focus that was never gained is never lost.

The opposite gap is arrival without a touch. Moving in from the keyboard's next action or a hardware key fires no touch event, so the placeholder stays and typed characters land beside it. Take a placeholder of four asterisks as an example. Appending "cat" gives "****cat", which does not equal the placeholder, so getAnswer returns "****cat" as if the user had chosen it.

I want two explicit facts in the view. answerHidden says the placeholder is on screen now. hiddenAnswerAvailable says there is a hidden answer to go back to, even while the field is empty or holds half-typed text. One flag is not enough: after a tap the placeholder is not shown, yet the view has to remember that an empty field may return to it.

resetAnswer turns both on and setAnswer turns both off, in each case before touching the text. The order matters because changing the text runs onSomethingChanged, which notifies the listener, and a listener may read getAnswer straight away. I know the screens use this view that way: they register button-state updates as the listener and read the answer back. If the flags changed after setText, such a callback would see stale state.

A user's edit has to end the hidden state, and onSomethingChanged is the natural place for it. While answerHidden is set, it keeps the flag only if the field still equals the placeholder. It never turns the flag on, which is what makes a typed match safe. After a tap, typing "****" passes through "*", "**" and "***" with the flag already off, so getAnswer returns "****" where the present comparison returns null. The method is also called for question changes, which is harmless because the answer text has not moved. I keep its name, its empty parameter list and its annotation, since the view binding probably depends on them.

For touches I keep clearing on ACTION_DOWN instead of moving it to ACTION_UP. Waiting would let a long press act on the placeholder text before it goes away, whereas now it meets an empty field. Instead, ACTION_UP and ACTION_CANCEL post a check that restores the placeholder if the field is empty and unfocused. It has to be posted because the touch listener runs before the EditText handles the same event, and on ACTION_UP the EditText takes focus in that handling. A real tap is therefore focused by the time the check runs and stays empty for typing, while a drag gets its placeholder back.

For focus, I considered clearing the field whenever it gains focus. That would hurt if the platform gives the field focus when the screen opens, because the hidden answer would vanish with no user action. Selecting the whole placeholder is gentler: simply passing through changes nothing, and the first character typed replaces the selection. With the same example, keyboard arrival followed by "cat" now yields "cat". A user who deliberately collapses the selection can still type next to the placeholder, as can one who is already in the field when resetAnswer runs. I accept both as rare.

On focus loss the same restore method applies. If the user typed something and deleted it all, the field is empty and a hidden answer is available, so the placeholder returns. If they typed "cat", the field is not empty and "cat" stays. If the screen called setAnswer, availability is off and an empty field stays empty, so a cleared ordinary answer never grows a placeholder. While the field is focused and empty, getAnswer still gives an empty string as it does now. Treating that moment as hidden would show a blank field that silently counts as filled in.

setAnswer needs one careful case. At present, passing text equal to the placeholder makes getAnswer return null, and a caller may lean on that when it writes a displayed value back. So setAnswer hands matching text to resetAnswer, and that call keeps meaning hidden. Only what the user types changes meaning. The profile screen calls both resetAnswer and setAnswer, so both routes matter in practice.

Moving from text to flags creates one new duty. Text comparison survives screen recreation for free, because an EditText normally restores its own text. A plain boolean would come back false, and getAnswer would then hand out the placeholder as a real answer. The view therefore saves both flags in a Bundle beside its superclass state. A Bundle with two booleans is enough here, and a dedicated Parcelable class would add ceremony without benefit.

Restore order deserves care. A ViewGroup restores its own state before its children, and the question input could report a change before the answer text is back. If I only set answerHidden to true, that callback would find an empty field and switch it off. So when the saved state was hidden, the view calls resetAnswer, which puts the placeholder in the field at once, and the child's later restore writes the same text. In the other case it sets the flags directly and lets the child bring back the typed text. The listener may receive an extra notification during restore, and again whenever the placeholder returns, which the button-state callbacks should want.

Tests should pin down a tap followed by focus loss, which must give the placeholder and a null answer; a down followed by cancel, which must do the same once the posted check runs; and a tap followed by typing the placeholder's exact text, which must return that text. Two more should cover replacement after focus without touch, and save and restore in both the hidden state and the typed-match state. A last one should confirm that setAnswer with an empty string stays empty after focus loss and that setAnswer with the placeholder still yields null.

@@ -1,7 +1,8 @@
 /*
  * Combines a SecretQuestionInput with a free-text answer field and an error message into one form
  * section. A placeholder string marks an answer that is hidden rather than typed: resetAnswer
- * writes it, a touch on the field clears it, and getAnswer returns null while it is shown.
+ * writes it, a touch on the field clears it, leaving the field empty brings it back, and getAnswer
+ * returns null while it is shown.
  * Question changes and answer edits both call onSomethingChanged, which notifies the optional
  * Listener. When the view is visible, check requires a passing question input and non-empty answer
  * text.
@@ -9,6 +10,8 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
 
 public final class SecretQuestionView extends FrameLayout implements ConditionChecker, MailDomainListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANSWER_HIDDEN = "answerHidden";
+    private static final String STATE_HIDDEN_ANSWER_AVAILABLE = "hiddenAnswerAvailable";
+
     @BindView(R.id.secretAnswer1)
     EditText mAnswerEditText;
     @BindView(R.id.secretAnswerErrorMessage)
@@ -42,10 +49,16 @@
     SecretQuestionInput mQuestionInput;
 
     /**
-     * Read from resources once and compared by text content, so an answer typed to match it
-     * exactly is treated as the placeholder as well.
+     * Read from resources once. Whether it is shown is tracked by answerHidden, so an answer typed
+     * to match it exactly still counts as an answer.
      */
     private final String hiddenPlaceholder;
+
+    /** True while the field shows the placeholder instead of an answer. */
+    private boolean answerHidden;
+
+    /** True from resetAnswer until setAnswer: a field left empty goes back to the placeholder. */
+    private boolean hiddenAnswerAvailable;
 
     @Nullable
     private Listener listener;
@@ -58,22 +71,47 @@
 
         hiddenPlaceholder = context.getString(R.string.user_register_confirm_hidden_password);
         mQuestionInput.setListener(this::onSomethingChanged);
-        mAnswerEditText.setOnTouchListener((v, event) -> clearPlaceholderOnTouch(v, event));
+        mAnswerEditText.setOnTouchListener((v, event) -> handleAnswerTouch(event));
+        mAnswerEditText.setOnFocusChangeListener((v, hasFocus) -> handleAnswerFocusChange(hasFocus));
     }
 
     /**
      * Clears the placeholder on touch-down so the user starts from empty text. Returning false
-     * leaves the touch to the EditText's own handling, such as focus and cursor placement.
-     */
-    private boolean clearPlaceholderOnTouch(View view, MotionEvent event) {
+     * leaves the touch to the EditText's own handling, such as focus and cursor placement. The
+     * check at the end of the touch is posted so that it runs after that handling: a scroll that
+     * started on the field never focuses it and must not lose the hidden answer.
+     */
+    private boolean handleAnswerTouch(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Editable answer = mAnswerEditText.getText();
-            if (TextUtils.equals(hiddenPlaceholder, answer)) {
+            if (answerHidden) {
+                answerHidden = false;
                 mAnswerEditText.setText(null);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAnswerEditText.post(this::restoreHiddenAnswer);
         }
         return false;
+    }
+
+    /**
+     * Focus can arrive without a touch, for example from the keyboard. The placeholder is then
+     * selected as a whole, so typing replaces it and merely passing through keeps it.
+     */
+    private void handleAnswerFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            restoreHiddenAnswer();
+        } else if (answerHidden) {
+            mAnswerEditText.selectAll();
+        }
+    }
+
+    private void restoreHiddenAnswer() {
+        if (hiddenAnswerAvailable
+                && !mAnswerEditText.isFocused()
+                && TextUtils.isEmpty(mAnswerEditText.getText())) {
+            resetAnswer();
+        }
     }
 
     @Override
@@ -101,7 +139,7 @@
     @Nullable
     public String getAnswer() {
         Editable text = mAnswerEditText.getText();
-        if (TextUtils.equals(text, hiddenPlaceholder)) {
+        if (answerHidden) {
             return null;
         }
         return text.toString();
@@ -109,6 +147,10 @@
 
     @OnTextChanged(R.id.secretAnswer1)
     void onSomethingChanged() {
+        // An edit ends the hidden state, but text that happens to match never starts it.
+        if (answerHidden && !TextUtils.equals(hiddenPlaceholder, mAnswerEditText.getText())) {
+            answerHidden = false;
+        }
         if (listener != null) {
             listener.onChanged();
         }
@@ -120,6 +162,9 @@
     }
 
     public void resetAnswer() {
+        // Set before the text, because the text change notifies the listener.
+        answerHidden = true;
+        hiddenAnswerAvailable = true;
         mAnswerEditText.setText(hiddenPlaceholder);
     }
 
@@ -137,7 +182,16 @@
         return mQuestionInput.getSelectedQuestion();
     }
 
+    /**
+     * Replaces any hidden answer. Passing the placeholder text itself is the same as resetAnswer.
+     */
     public void setAnswer(CharSequence answer) {
+        if (TextUtils.equals(hiddenPlaceholder, answer)) {
+            resetAnswer();
+            return;
+        }
+        answerHidden = false;
+        hiddenAnswerAvailable = false;
         mAnswerEditText.setText(answer);
     }
 
@@ -147,6 +201,31 @@
 
     public void setQuestion(@NonNull SecretQuestion secretQuestion) {
         mQuestionInput.setQuestion(secretQuestion);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
+        state.putBoolean(STATE_HIDDEN_ANSWER_AVAILABLE, hiddenAnswerAvailable);
+        return state;
+    }
+
+    /**
+     * Runs before the child views restore their own state. The placeholder is written here so that
+     * a change reported by the question input meanwhile does not end the hidden state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_ANSWER_HIDDEN)) {
+            resetAnswer();
+        } else {
+            answerHidden = false;
+            hiddenAnswerAvailable = bundle.getBoolean(STATE_HIDDEN_ANSWER_AVAILABLE);
+        }
     }
 
     @FunctionalInterface
